Two mall endpoints cannot carry request parameters cleanly. The home page request always goes out with no body, so the home screen cannot ask for anything beyond the default page. The phone-number lookup accepts only a finished URL, so every caller has to put the query string together and escape it by hand. A value with a `+` or `&` in it is then easy to get wrong.

Callers should be able to send a parameter body with the home page request. They should also be able to hand over lookup parameters separately from the address and have them escaped properly. Existing calls must keep working exactly as they do now.

The interface declares one Retrofit call per mall endpoint. Almost every POST takes a fastjson JSONObject as `@Body`, and the caller fills it in. Two methods stand apart. `getMallHomePageData()` is a POST with no parameters at all. `getMobileInfo(@Url String url)` is a GET whose only input is the whole URL. These two are where the interface stops callers from passing request data in the normal way.

For the home page, Retrofit has nothing to serialise when there is no `@Body`. It sends a POST with an empty body. The server therefore never gets any parameters from the home screen. There is no way to ask for a particular page, channel or partition, or to pass anything the server might use to tailor the page. Every other POST here already lets the screen decide what goes in the body, so the home page is the odd one out.

For the phone lookup, the caller must concatenate the address, the parameter names and the phone number itself. Neither a `+` nor a `&` is encoded for them. Suppose the number is typed as "+86 13800000000" and appended raw after "?phone=". The `+` stays a literal `+` in the query, and most servers decode that as a space. The lookup then receives " 86 13800000000" instead of the number. A stray `&` in any value would also split it into a second parameter.

If the same pair goes through Retrofit's query handling, the `+` is sent as `%2B` and the space as `%20`, so the server sees exactly "+86 13800000000".

I want to add an overload of each method rather than change either signature. Today's calls must compile and behave the same. `getMallHomePageData()` with no arguments stays and still sends the empty body. A second `getMallHomePageData(@Body JSONObject object)` sends whatever the caller puts in the object, converted the same way as the other POST bodies. Overloads are fine in a Retrofit interface because each Method is parsed on its own.

For the lookup, the new form is `getMobileInfo(@Url String url, @QueryMap Map<String, String> query)`. Retrofit allows `@QueryMap` next to `@Url`. The map entries are appended as query parameters after the URL has been resolved. If the URL already contains a query string, the new pairs are added after it, so a fixed key baked into the address still works. I leave `encoded` at its default of false so Retrofit does the escaping. Doing the escaping for the caller is the whole point of this overload.

I considered a dedicated `@Query` parameter for the phone number instead of a map. That would fix a parameter name the interface cannot know. The lookup service is reached through an arbitrary URL, and its parameter names belong to whoever builds that URL today. A map keeps the names with the caller and only takes over the encoding.

I also considered giving the home page overload a typed parameter. That doesn't fit a file where every other body is a JSONObject built at the call site.

There are edge cases the javadoc should state. Retrofit rejects a null map, and a null key or value inside the map, with an IllegalArgumentException when the request is built. Callers should leave out absent values rather than put nulls in. An empty map adds nothing, so `getMobileInfo(url, emptyMap)` requests exactly the same URL as `getMobileInfo(url)`.

On the home page side, passing an empty JSONObject is not quite the same as calling the no-argument form. The body becomes "{}" rather than empty, and the request carries the converter's JSON content type. I will note that the no-argument form is the one that keeps the old request. Passing null as the body is also rejected by Retrofit, so callers with no parameters should keep using the old form.

Supporting changes are small. The interface needs imports for `QueryMap` and `java.util.Map`. The header comment currently says "Almost every POST takes a JSONObject body". That becomes inaccurate once the home page can take one too, so I will reword it. I will also mention the lookup's separate query map there, because the header is where a reader learns how requests get their data. Endpoint paths, return types and the spelling of `commitMoblieOrder` stay untouched. Nothing the server relies on changes unless a caller opts into the new forms.

A test against a mock web server should pin down the following.

The no-argument home page call still posts an empty body to "/mall/getMallHomePage". The body overload posts the JSON of the object it was given.

`getMobileInfo` with a map holding ("phone", "+86 13800000000") produces a request whose query is "phone=%2B86%2013800000000". The same URL with an empty map produces exactly the request the single-argument form does.

A URL that already carries "?a=1", combined with a map entry ("b", "2"), ends up with both parameters in that order.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that the mall screens call. Each method returns an unexecuted
  * Call, which the caller must enqueue or execute, and the response body is converted into the
- * named model type. Almost every POST takes a JSONObject body that the caller builds, so the
- * request fields are set at the call site rather than here. Paths begin with "/", which Retrofit
- * resolves from the root of the base URL's host.
+ * named model type. Every POST can take a JSONObject body that the caller builds, so the
+ * request fields are set at the call site rather than here; the home page request also keeps a
+ * body-less form that sends an empty body. The mobile lookup takes its address as a full URL and
+ * can take its parameters as a separate map, which Retrofit encodes and appends. Paths begin with
+ * "/", which Retrofit resolves from the root of the base URL's host.
  */
 package com.prilevex.xunmiao.mall;
 
@@ -25,12 +27,29 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface MallApi {
 
+    /**
+     * Requests the home page with an empty body. Use this form when the screen has no parameters
+     * to send; it produces the same request as before the body form existed.
+     */
     @POST("/mall/getMallHomePage")
     Call<MallHomePageModel> getMallHomePageData();
+
+    /**
+     * Requests the home page with a parameter body built by the caller, converted the same way as
+     * the other POST bodies here. The object must not be null; an empty object is sent as "{}"
+     * rather than as an empty body, so callers without parameters should use the no-argument form.
+     */
+    @POST("/mall/getMallHomePage")
+    Call<MallHomePageModel> getMallHomePageData(
+            @Body JSONObject object
+    );
 
     @POST("/mall/getGoodsSkuPrice")
     Call<GoodsSkuPriceModel> getGoodsSkuPrice(
@@ -89,6 +108,19 @@
     @GET
     Call<MobileAddressModel> getMobileInfo(@Url String url);
 
+    /**
+     * Same lookup as {@link #getMobileInfo(String)}, but the parameters are passed separately and
+     * Retrofit encodes them, so values such as "+86 13800000000" reach the server unchanged. The
+     * pairs are appended after any query string already in the URL, in the map's iteration order.
+     * An empty map requests exactly the given URL. The map, and every key and value in it, must
+     * be non-null; leave out absent values instead of mapping them to null.
+     */
+    @GET
+    Call<MobileAddressModel> getMobileInfo(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @POST("/mall/getMobileRechargeList")
     Call<RechargeModel> getMobileRechargeList(
             @Body JSONObject object
